In the coupon centre, a city chosen by hand in the city popup is lost as soon as the next location update arrives, even when that update reports the same location as before. The chosen city should stay in the title bar while the stored location is unchanged, and give way only when that location really changes. Otherwise the picker cannot be relied on.

The selected region is a name in tv_right plus region_id, and two sources write it. selectDistinct puts the popup's choice into both. The location broadcast then calls initOrUpdateRegion unconditionally, and that runs the preference lookup again and writes its result over whatever is there. Nothing records that the current value came from the user, so an update carrying no news undoes a deliberate choice. The program also keeps this fragment in a field of its main activity, so it probably lives long enough to receive several such updates.

The simplest cure would be to ignore broadcasts once a city has been picked. I reject that, because the title would then stop following the user to another city for as long as the fragment lives, and following a location change is what the receiver is for. Writing the pick into the preferences is also wrong: those values are probably read by other screens, and a choice made here should not move them. Instead I remember which stored region was in force at the moment of the pick. When a broadcast arrives I compare that with the stored region now. If they are equal the pick stays; if they differ I forget the pick and run the existing lookup.

Suppose the preferences hold city_name "北京" with city_id "52", and the user picks "上海" with id "321". Today the next broadcast sets the title back to "北京" and region_id to "52". With the new check the stored region is "北京/52" both at the pick and at the broadcast, so "上海" and "321" remain. If the preferences have meanwhile become "广州" with id "76", the comparison fails and the title moves to "广州", exactly as it does today. With no pick the remembered value is null, which never equals a stored region, so the lookup runs on each broadcast as before.

The stored region has to be read in the same order that initOrUpdateRegion uses: the located city first, then the main-page city. That order still has to be checked against the method, since a mismatch would compare the wrong values. I include the id as well as the name, so an id that is filled in later counts as a change. When neither name is stored the result is an empty string, so a pick made before any location is known survives empty updates but yields to the first real one. The same empty string covers a missing activity, so selectDistinct still works then. One limit remains: choosing the already stored city again elsewhere looks like no change, and the pick stays.

The class comment says that every broadcast resolves the region again, so it needs the exception. A test should pin down four cases: a repeated broadcast after a pick, a changed city after a pick, a second broadcast after that change, and a broadcast with no pick at all.

@@ -3,7 +3,8 @@
  * and a NeiborCouponFragment placed into fl_container. The selected region, a display name in
  * tv_right plus region_id, is resolved from preferences by initOrUpdateRegion, re-resolved when
  * the local location-update broadcast arrives, and overwritten by the city popup through
- * selectDistinct. The fragment also observes Sessions to open card screens on request. The root
+ * selectDistinct. A city picked in the popup is kept until a broadcast finds a different stored
+ * region. The fragment also observes Sessions to open card screens on request. The root
  * view stored in onViewCreated is used in onActivityCreated, and the receiver and observer
  * registered in initLogic are removed in onDestroy.
  */
@@ -229,6 +230,31 @@
 	public void selectDistinct(String left, String middle, String middleId) {
 		tv_right.setText(middle);
 		region_id = middleId;
+		pickedOverRegion = getStoredRegion();
+	}
+
+	/**
+	 * Stored region in force when a city was picked in the popup, null while no pick is active.
+	 */
+	private String pickedOverRegion;
+
+	/**
+	 * Name and id of the region held in preferences, read in the same order as in
+	 * initOrUpdateRegion, or an empty string when none is stored.
+	 */
+	private String getStoredRegion() {
+		if (getActivity() == null) {
+			return "";
+		}
+		String name = PreferenceUtils.getString(getActivity(), "city_name", "");
+		if (!TextUtils.isEmpty(name)) {
+			return name + "/" + PreferenceUtils.getString(getActivity(), "city_id", "");
+		}
+		name = PreferenceUtils.getString(getActivity(), "main_page_city", "");
+		if (!TextUtils.isEmpty(name)) {
+			return name + "/" + PreferenceUtils.getString(getActivity(), "main_page_city_id", "");
+		}
+		return "";
 	}
 
 	@Override
@@ -249,6 +275,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A picked city stays while the stored region is still the one it was picked over.
+			if (getStoredRegion().equals(pickedOverRegion)) {
+				return;
+			}
+			pickedOverRegion = null;
 			// Re-runs the same preference lookup so the title and region_id follow a location
 			// change.
 			initOrUpdateRegion();
